The filament settings test only ever round-trips settings that are switched on: active, exclude-boundary and axis correction all true. A panel that forgot to write a cleared check box, or fell back to its constructor default, would still pass. It would also pass if it dropped the dilate value whenever exclude-boundary is off. The check-box test likewise only ticks boxes and never unticks them. I want coverage for the opposite direction: cleared settings must come back cleared through both panels, and the dilate field must follow the boxes when they are turned off again.

The first test builds a Property with TOLERANCE, EXCLUDE_BOUNDARY, EXCLUDE_BOUNDARY_DILATE, AXIS_CORRECTION and MODE under a one-element SHAPES array. It sets ACTIVE and CHANNEL at the top level, passes that through two MaximaPanel instances, and reads the result with Parameter and its ShapeFilter. Every boolean it sets is true, and both panels are built with the constructor flag true. The second test builds a panel with false, checks that it starts inactive, and then only ticks cbActive and cbExcludeBoundary, watching tDilate become enabled.

That leaves a blind spot. If getParameters only wrote a boolean key when its box was selected, the first test would still pass. The same is true if setParameters ignored a false value and kept whatever the box held. In both cases the readers would probably see a default, and for ACTIVE the default could well be what the constructor flag chose. With the current inputs nobody can tell a value carried through the panels from a default that happens to match. The cleared case is the one most likely to go wrong quietly, because a missing key and a false key often read the same.

So I want a second round-trip case where everything the panel has a box for is off. ACTIVE is false, EXCLUDE_BOUNDARY is false and AXIS_CORRECTION is false, while the panels are still constructed with true. Under that setup, an inactive result can only come from the input. For the first test's input the readers give isActive true, tolerance 12.5, excludeBoundary true, dilate 3 and axisCorrection true. For the new input, with TOLERANCE "0.5" and EXCLUDE_BOUNDARY_DILATE "5", the readers must give isActive false, tolerance 0.5, excludeBoundary false, dilate 5 and axisCorrection false.

The dilate value deserves a word. With exclude-boundary off, the dilate field is disabled, going by the second test's comment that it is enabled only when both boxes are ticked. I still expect the value typed there to be written out and restored. Otherwise, switching exclude-boundary off and saving would silently lose the user's dilation, and ticking it again later would show a reset field. Asserting 5 rather than 0 makes that distinguishable from a default. I keep CHANNEL at 1, the value the existing test already shows the panel accepts with a null image supplier. I do not want the new case to depend on how the channel control behaves with no image behind it. MODE is already covered by the first test, so I leave it out here.

I could rework the first test into a shared shape-building helper, but its final check needs the second panel object. It mutates the source Property and reads again.getParameters to prove the panel holds its own copy. Folding that into a helper that returns only the output would either lose that check or make the helper awkward. Instead I add a small private helper that takes a Property through two freshly built panels and returns the second panel's output. The new test uses it, and the first test stays exactly as it is, so none of its checks loosen. The helper copies the first test's steps: construct with true, setParameters, getParameters into a new Property, a second panel, then getParameters with null and channel index 0.

For the check-box test, the gap is the reverse transition. Today it ends with both boxes ticked, dilate enabled and the panel active. I extend it to untick cbActive, which must disable tDilate again, make isActive false and make Parameter see the output as inactive. Ticking cbActive again brings dilate back. Then unticking cbExcludeBoundary alone must disable dilate while the panel stays active. That pins down that the enabling rule is really the conjunction of the two boxes in both directions. An implementation that only enables on a tick and never disables would fail, and so would one that listens only to one box. The comment above those clicks says the field is enabled only when both are ticked, so I extend it to say it turns off when either is cleared.

One edge worth thinking about is the order of clicks. doClick toggles selection and fires the action, so each click flips the box from its current state. After the existing two clicks both boxes are selected. The next click on cbActive deselects it, the one after reselects it, and a click on cbExcludeBoundary then deselects that. I check isActive after the first cbActive flip and after the cbExcludeBoundary click, and the dilate field after each of the three clicks. Reading the panel's output after unticking also confirms that getParameters follows the box rather than some cached state.

The header comment at the top describes what the tests cover. It currently speaks only of the round trip and of which boxes enable the dilate field. I add a sentence that the round trip is also run with every switch cleared, and that the check-box test turns the boxes off again. That keeps the description true. No imports change: assertFalse, Property, Parameter, ShapeFilter, JCheckBox and field are already imported.

These tests assert intended behaviour that the existing comments state or imply. If the panel currently drops false values, or leaves dilate enabled after a box is cleared, the new assertions will expose it, which is the point. Nothing in the existing assertions is weakened or removed. The constructor calls, the getParameters arguments and the Components.field lookups are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Fills a settings panel from a Property, copies its output into a second panel, and reads that
  * second panel's output through Parameter and its ShapeFilter, so every key must survive two round
- * trips. The second test reads private controls by reflection to check that the panel starts
- * inactive and which check boxes enable the dilate field.
+ * trips. The same round trip is run once more with every switch cleared, so a false value cannot
+ * pass as a default. The second test reads private controls by reflection to check that the panel
+ * starts inactive and which check boxes enable the dilate field, ticking them and clearing them
+ * again.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void clearedSettingsSurviveAsCleared() {
+        Property shape = new Property();
+        shape.set("TOLERANCE", "0.5");
+        shape.set("EXCLUDE_BOUNDARY", false);
+        // The dilate value is kept even while exclude-boundary is off, so ticking it again later
+        // brings the old value back.
+        shape.set("EXCLUDE_BOUNDARY_DILATE", "5");
+        shape.set("AXIS_CORRECTION", false);
+        Property in = new Property();
+        in.set("ACTIVE", false);
+        in.set("CHANNEL", 1);
+        in.set("SHAPES", new Property[]{shape});
+
+        Parameter parameter = new Parameter(throughTwoPanels(in));
+        ShapeFilter filter = parameter.getShape();
+        assertFalse("inactive comes from the input, not the constructor", parameter.isActive());
+        assertEquals(1, parameter.getChannel());
+        assertEquals(0.5, filter.tolerance, 0);
+        assertFalse(filter.excludeBoundary);
+        assertEquals(5, filter.excludeBoundaryDilate);
+        assertFalse(filter.axisCorrection);
+    }
+
+    @Test
     public void offByDefaultAndItsControlsFollowTheCheckBoxes() throws ReflectiveOperationException {
         MaximaPanel panel = new MaximaPanel(() -> null, false);
         assertFalse(panel.isActive());
@@ -70,11 +96,31 @@
         JTextField dilate = field(panel, "tDilate", JTextField.class);
         assertFalse(dilate.isEnabled());
         // Ticking the active box alone leaves the dilate field disabled; it is enabled only once
-        // exclude-boundary is ticked as well.
-        field(panel, "cbActive", JCheckBox.class).doClick();
+        // exclude-boundary is ticked as well, and turns off again when either box is cleared.
+        JCheckBox active = field(panel, "cbActive", JCheckBox.class);
+        JCheckBox excludeBoundary = field(panel, "cbExcludeBoundary", JCheckBox.class);
+        active.doClick();
         assertFalse(dilate.isEnabled());
-        field(panel, "cbExcludeBoundary", JCheckBox.class).doClick();
+        excludeBoundary.doClick();
         assertTrue(dilate.isEnabled());
         assertTrue(panel.isActive());
+        active.doClick();
+        assertFalse(dilate.isEnabled());
+        assertFalse(panel.isActive());
+        assertFalse(new Parameter(panel.getParameters(null, 0)).isActive());
+        active.doClick();
+        assertTrue(dilate.isEnabled());
+        excludeBoundary.doClick();
+        assertFalse(dilate.isEnabled());
+        assertTrue(panel.isActive());
+    }
+
+    /** Fills a fresh panel from {@code in}, copies its output into a second panel and returns that one's output. */
+    private static Property throughTwoPanels(Property in) {
+        MaximaPanel panel = new MaximaPanel(() -> null, true);
+        panel.setParameters(in);
+        MaximaPanel again = new MaximaPanel(() -> null, true);
+        again.setParameters(panel.getParameters(new Property(), 0));
+        return again.getParameters(null, 0);
     }
 }
